CircleLayout accepts a value through setValue and redraws, but that value never changes what appears on screen. The stroke width field is never used either. So a caller that animates the value sees the same filled circle on every frame. The layout should show the value as a progress ring along the circle's edge. The ring should sweep clockwise from the top and be full when the value reaches a configurable maximum. Callers also need to be able to change the ring's color and thickness. Values outside the range should be kept within it, and the ring must never draw outside the filled circle.

Today the view has one visual: onDraw sets the shared Paint to FILL with the configured color and draws one circle. Its centre is at (width/2, height/2) and its radius is five sixths of halfWidth. The setValue method stores its argument in animValue and calls invalidate. onDraw never reads animValue, so the repaint draws exactly what was there before. The strokeWidth field is set to 15 and never read. Together these look like an unfinished progress indicator: the value hook and a stroke thickness exist, but nothing draws them.

The result I want is a stroked arc on top of the fill. It starts at twelve o'clock and runs clockwise. Its sweep is the fraction animValue / maxValue of a full turn. I use a default maximum of 100, so a caller can pass percentages without any setup. A caller that counts in other units can change the maximum. The ring needs a color that differs from the fill, or it would not show. I default it to white, since the fill defaults to black. I add setters for the ring color, the stroke width and the maximum, plus a getter for the current value so animation code can read it back.

I use a second Paint for the arc instead of changing the style of the existing paint back and forth inside onDraw. onDraw already sets the style and color of the fill paint on every pass. Reusing that paint would mean switching it to STROKE and back within one draw, which is easy to get wrong, and any later change to the fill would have to remember the ring. A separate arcPaint gets its style and round cap once in initialize. Every constructor ends in initialize, so all three constructors get the ring paint. The bounds rectangle is created there as well, so onDraw does not allocate a new one each frame. That matters because setValue is meant to be called from animations.

The arc's position follows from the existing geometry. I compute the centre and radius once, draw the circle with them as before, and then pass the same numbers to the new drawing helper. The circle's centre y is still height/2 in integer division, stored in a float, so the filled circle lands on the same pixels as before. To keep the ring inside the fill, the arc radius is the circle radius minus half the stroke width. A stroke straddles its path, so the outer edge of the ring then touches the circle's edge exactly and never spills past it. This matters because the space between the circle and the view's edge is only halfWidth/6, and a wide stroke centred on the circle's edge could be clipped.

Edge cases. If animValue is 0, the helper returns before drawing, so a fresh view looks exactly as it does now. If the stroke is at least as wide as the circle's diameter, the arc radius is zero or negative. Drawing then would give inverted bounds, so the helper skips the ring. setValue clamps its argument into the range from 0 to maxValue. A negative value then draws nothing instead of a backwards sweep, and a value past the maximum draws a full ring instead of wrapping. setMaxValue rejects anything below 1 with an IllegalArgumentException, because the sweep divides by the maximum. Lowering the maximum also re-clamps the current value so the sweep never exceeds 360 degrees. setStrokeWidth and setProgressColor only store the value and invalidate. The helper applies both to arcPaint at draw time, so a change takes effect on the next frame.

Take a worked case. The view is 200 by 200 and setValue(25) is called with the default maximum. Today halfWidth is 100, the circle is drawn at (100, 100) with radius 50 + 33.33 = 83.33, and the 25 has no visible effect. With the new code the same circle is drawn. Then the arc radius is 83.33 - 7.5 = 75.83, the bounds run from about 24.17 to 175.83 on both axes, and a 90 degree white arc runs from the top to three o'clock. A second case: setValue(150) today just stores 150. Now it stores 100 and draws the full 360 degree ring.

Nothing that callers use today changes shape. setValue keeps its signature and still always calls invalidate. The constructors and the attribute reading for the fill color stay as they are. The comment on the radius arithmetic stays accurate, because halfWidth and the radius expression are unchanged. The class header comment describes only the filled circle and the Paint that initialize creates. I update it to mention the ring, the second paint, and how the value maps to the sweep.

I considered reading the ring color and stroke width from XML attributes. That would need new entries in the CircleLayout styleable, which is defined outside this class, and the three-argument constructor does not read attributes at all today. Programmatic setters are enough for now and keep the change inside this class. The ring color could come from attributes later without changing the drawing code.

A test should pin down a few cases. The value clamps at both ends: setValue(-5) gives getValue() == 0 and setValue(150) gives 100. setMaxValue(0) throws. Lowering the maximum below the current value pulls the value down with it. A Robolectric-style canvas check could confirm that drawArc is called with a start of -90 and a sweep of 90 for a value of 25 out of 100, and that no arc is drawn at value 0.

The new drawing code needs RectF, which comes from the same android.graphics package as Canvas, Color and Paint. Math.max and Math.min come from the standard library. No other dependency is involved.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled, anti-aliased circle behind the contents of a LinearLayout, centred in the view.
+ * Draws a filled, anti-aliased circle behind the contents of a LinearLayout, centred in the view,
+ * with a progress ring along the inside of its edge. The ring sweeps clockwise from the top by
+ * the fraction value / maxValue of a full turn, and is not drawn while the value is 0.
  * The two-argument constructor reads the circle's color from the CircleLayout styleable
- * attributes. Every constructor ends in initialize, which turns drawing on and creates the Paint
- * that onDraw reuses on each pass.
+ * attributes. Every constructor ends in initialize, which turns drawing on and creates the fill
+ * and ring Paints and the ring bounds that onDraw reuses on each pass.
  */
 package com.solrobex.buildvariants.base.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -24,8 +27,12 @@
 
 	private int color = Color.BLACK;
 	private int strokeWidth = 15;
+	private int progressColor = Color.WHITE;
+	private int maxValue = 100;
 
 	private Paint paint;
+	private Paint arcPaint;
+	private RectF arcBounds;
 	private Context context;
 	private int animValue;
 
@@ -66,6 +73,11 @@
 		Timber.d(TAG + "INITIALIZE CALLED");
 		paint = new Paint();
 		paint.setAntiAlias(true);
+		arcPaint = new Paint();
+		arcPaint.setAntiAlias(true);
+		arcPaint.setStyle(Paint.Style.STROKE);
+		arcPaint.setStrokeCap(Paint.Cap.ROUND);
+		arcBounds = new RectF();
 	}
 
 	@Override
@@ -81,11 +93,51 @@
 		// halfWidth comes from integer division, and the radius is 5/6 of it. For example, a width
 		// of 200 gives centre x 100 and radius 50 + 33.3 = 83.3.
 		float halfWidth = width/2;
-		canvas.drawCircle(halfWidth, height/2, halfWidth/2.0f+halfWidth/3.0f, paint);
+		float centreY = height/2;
+		float radius = halfWidth/2.0f+halfWidth/3.0f;
+		canvas.drawCircle(halfWidth, centreY, radius, paint);
+		drawProgress(canvas, halfWidth, centreY, radius);
+	}
+
+	private void drawProgress(Canvas canvas, float centreX, float centreY, float radius) {
+		// The ring runs along the inside of the circle's edge so it never spills past the fill.
+		float arcRadius = radius - strokeWidth/2.0f;
+		if(animValue <= 0 || arcRadius <= 0) {
+			return;
+		}
+		arcPaint.setColor(progressColor);
+		arcPaint.setStrokeWidth(strokeWidth);
+		arcBounds.set(centreX - arcRadius, centreY - arcRadius, centreX + arcRadius, centreY + arcRadius);
+		// Sweep clockwise from twelve o'clock, a full turn once animValue reaches maxValue.
+		float sweep = 360.0f * animValue / maxValue;
+		canvas.drawArc(arcBounds, -90.0f, sweep, false, arcPaint);
 	}
 
 	public void setValue(int value) {
-		this.animValue = value;
+		this.animValue = Math.max(0, Math.min(value, maxValue));
+		invalidate();
+	}
+
+	public int getValue() {
+		return animValue;
+	}
+
+	public void setMaxValue(int maxValue) {
+		if(maxValue < 1) {
+			throw new IllegalArgumentException("maxValue must be at least 1 but was " + maxValue);
+		}
+		this.maxValue = maxValue;
+		this.animValue = Math.min(animValue, maxValue);
+		invalidate();
+	}
+
+	public void setProgressColor(int progressColor) {
+		this.progressColor = progressColor;
+		invalidate();
+	}
+
+	public void setStrokeWidth(int strokeWidth) {
+		this.strokeWidth = strokeWidth;
 		invalidate();
 	}
 
